The holder's display name comes out wrong when the JSON name fields are missing, blank or padded. A holder with no first name shows as "Adams, null". A holder with neither name shows as "null, null". Stray spaces from the server end up around the comma. The check-in log lines print "null" whenever the name on the ticket is absent.

The formatted name should leave out any part that is missing or blank, trim what it keeps, and fall back to the name on the ticket. The log lines should name the holder by something meaningful. The raw getters must keep returning exactly what the JSON held.

Right now getLastNameFirstName builds its result as getLastName() + ", " + getFirstName(), with no check on either part. String concatenation in Java turns a null reference into the four letters "null". So any holder whose JSON leaves out first_name or last_name gets that word in the middle of a display string. The doc comment above the method admits this ("a missing part prints as "null""). That makes it a known limitation rather than a design choice, and it is the weakness I want to remove. A list of attendees is exactly where this string ends up, and "Adams, null" or "null, null" is not something a door scanner should show.

Missing fields are only part of the problem. The fields come straight from the server through Gson, so nothing ever trims them. An empty string gives ", John" with a dangling comma. A last name sent as " Adams " gives " Adams , John". Both come from the same cause: the method treats whatever the JSON held as a clean, present value.

The two log lines in checkIn and unCheckIn have the same flaw in a smaller form. They interpolate getNameOnTicket() directly. When name_on_ticket is absent, the verbose log reads "setting: null to be checked in", which does not say which holder changed. The comment above checkIn says the log line uses the name on the ticket, so that comment has to be corrected along with the behaviour.

I want to fix the formatting without changing what the raw getters return. getLastName, getFirstName and getNameOnTicket must keep handing back exactly what the JSON held, nulls and spaces included. The last-name comparator elsewhere in the program calls getLastName().compareToIgnoreCase directly. If I quietly trimmed or defaulted inside getLastName, that sort would change its order in ways nobody asked for. Cleaning the values in the getters would also blur the line between "what the server sent" and "what we show". So the cleanup belongs only in the method whose job is presentation, plus a small private helper it can share with the log lines.

The helper is a private static method that takes one name part and returns either its trimmed form or null. It returns null when the input is null, empty, or only whitespace. Folding "missing" and "blank" into a single null means the formatter checks one condition per part instead of three. Because the helper is private and static, it adds nothing to the class's surface.

With that in place the formatting rules are simple. If both the cleaned last name and the cleaned first name are present, the result is last, a comma and a space, then first, exactly as before. If only one is present, the result is that one part alone, with no comma. If neither is present, the method falls back to the cleaned name on the ticket. The ticket name is the closest thing to a person's name the holder carries, and it is often filled in even when the account fields are not. If that is missing too, the method returns an empty string, never null. A null would just move the "null" text one level up into whatever view concatenates the result.

I considered falling back to the email address when all three names are missing. I decided against it. An email is personal data that a check-in list does not otherwise show, and putting it into a name column changes what the screen reveals. Returning an empty string keeps the method honest about having no name.

Two examples under the current and new lines. A holder with last_name "Adams" and no first_name gives "Adams, null" today and "Adams" afterwards. A holder with last_name " Adams " and first_name "John" gives " Adams , John" today and "Adams, John" afterwards. A third case shows the fallback. Both name fields are missing and name_on_ticket is "J. Adams". Today that gives "null, null"; afterwards it gives "J. Adams". A holder with clean values, last "Adams" and first "John", gives "Adams, John" both before and after, so well-formed data is unaffected.

For the log lines I add a private method that picks the name to log. It first tries the cleaned name on the ticket, which keeps today's preference whenever that field is usable. Next it tries getLastNameFirstName and uses that result if it is non-empty. As a last resort it uses the word "barcode" followed by getBarcode(). The barcode is what Event.findTicketHolder matches on, so it is the identifier someone reading the log can actually trace. When the ticket name is missing, the getLastNameFirstName step runs its own fallback to the ticket name again. That is redundant but harmless: the cleaned value is already known to be null at that point, so the outcome is the same. It is not worth a second code path.

One edge case in that chain: if the barcode is also null, the log prints "barcode null". I accept that. A holder with no names and no barcode is already broken data, and the log line at least says which field it tried. The message wording around the name ("setting: ... to be checked in" and "to be un-checked in") stays exactly as it is. Only the interpolated part changes, so anyone searching logs for those phrases still finds them.

Nothing else in the class depends on getLastNameFirstName. The checkedIn flag handling in checkIn and unCheckIn stays the same: they still assign true and false to the field. The only caller-visible differences are that the formatted name never contains "null", stray spaces or a dangling comma, and that it returns an empty string rather than "null, null" for a holder with no usable name at all. The existing tests exercise checkIn, unCheckIn, getPricePaid, getUser and the custom responses, none of which rely on the name string. They should pass unchanged. This still needs checking by running them.

A test should pin down each branch of the formatter:
- both parts present;
- only the last name;
- only the first name;
- both blank with a ticket name present;
- everything missing, giving an empty string;
- padded values, checking that the result is trimmed.

A separate assertion should confirm that getLastName still returns the untrimmed " Adams " for the padded case, so that nobody later moves the cleanup into the getter and shifts the comparator's ordering without noticing.

The doc comments need to match. The one above getLastNameFirstName currently promises the "null" behaviour, so I rewrite it to describe the trimming, the omission of missing parts and the fallback chain. The one above checkIn currently says the log uses the name on the ticket, so I rewrite it to say the log names the holder by the best available field. Both private helpers get short comments explaining why they exist.

@@ -96,10 +96,26 @@
     }
 
     /**
-     * Joins last name, a comma and a space, then first name; a missing part prints as "null".
+     * Joins last name, a comma and a space, then first name. Each part is trimmed first, and a
+     * part that is missing or blank is left out together with the separator, so a holder with
+     * only a last name gives just that name. When both parts are missing or blank it falls back
+     * to the trimmed name on the ticket, and to an empty string when that is missing too; the
+     * result never contains the text "null" for an absent field.
      */
     public String getLastNameFirstName() {
-        return getLastName() + ", " + getFirstName();
+        String last = clean(getLastName());
+        String first = clean(getFirstName());
+        if (last != null && first != null) {
+            return last + ", " + first;
+        }
+        if (last != null) {
+            return last;
+        }
+        if (first != null) {
+            return first;
+        }
+        String onTicket = clean(getNameOnTicket());
+        return onTicket != null ? onTicket : "";
     }
 
     public Boolean isCheckedIn() {
@@ -145,15 +161,16 @@
     }
 
     /**
-     * Changes only this object's flag; the log line uses the name on the ticket.
+     * Changes only this object's flag; the log line names the holder by the best field
+     * available (name on the ticket, then the formatted holder name, then the barcode).
      */
     public void checkIn() {
-        Log.v(TAG, "setting: " + getNameOnTicket() + " to be checked in");
+        Log.v(TAG, "setting: " + nameForLog() + " to be checked in");
         this.checkedIn = true;
     }
 
     public void unCheckIn() {
-        Log.v(TAG, "setting: " + getNameOnTicket() + " to be un-checked in");
+        Log.v(TAG, "setting: " + nameForLog() + " to be un-checked in");
         this.checkedIn = false;
     }
 
@@ -161,4 +178,34 @@
         return getCustomResponses().size();
     }
 
+    /**
+     * Picks the name to show in log lines: the trimmed name on the ticket, otherwise the
+     * formatted holder name, otherwise the barcode, so a holder without a usable name is still
+     * identifiable instead of showing up as "null".
+     */
+    private String nameForLog() {
+        String onTicket = clean(getNameOnTicket());
+        if (onTicket != null) {
+            return onTicket;
+        }
+        String holderName = getLastNameFirstName();
+        if (!holderName.isEmpty()) {
+            return holderName;
+        }
+        return "barcode " + getBarcode();
+    }
+
+    /**
+     * Trims a name part read from the JSON and turns an empty or all-whitespace value into null,
+     * so the formatting code needs only one check for "nothing to show". The raw getters keep
+     * returning the value exactly as it was read.
+     */
+    private static String clean(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
